The callback adapter spells out a separate branch for each of the kinds 0 to 18, in both `c` and `accept`, although all of them do the same thing: invoke the stored function with the incoming value and read nothing first. The few kinds that really differ are buried underneath, and the rule that 0 to 18 are direct has to be kept true in two long lists. State that rule once and have both entry points follow it. Every kind, including negative ones, must keep its present callback behaviour and its present static reads.

The adapter holds one function and one integer, and the header already says that the integer never changes which function runs or what it receives. All the kind decides is whether a static field on `BraviFenActivity` or `LoginActivity` is read before the callback. That is a small decision, yet in both `c` and `accept` it starts with nineteen branches, for kinds 0 to 18, that decide nothing at all.

Each of those branches copies `this.function` into a local with its own number, invokes it with `p0`, and breaks. The only variation between them is the name of the local, from `tmp0` to `tmp18`. The one in `c` for kind 0 carries a comment saying the same function object runs for every kind, which is a good summary of why the other eighteen need no code of their own.

The cost is in reading and in upkeep. Someone who wants to know how kind 19 differs from kind 18 scrolls past the uniform part first, and has to check each branch to be sure that it really is uniform. Then the same work waits in the other method. A slip in one of the two lists, say a read added to one branch of `accept` and not to its twin in `c`, looks just like the deliberate differences further down. So I want the rule to exist as one condition, not as thirty-eight branches that happen to agree.

My plan is a private method, `invokesDirectly`, that answers whether the kind lies from 0 up to `LAST_DIRECT_KIND`, which is 18. Both entry points ask it first. If the answer is yes, they invoke the function and return. If it is no, they go on to their switch, which then starts at kind 19 and contains only the range where the two methods can disagree.

The tempting shortcut is to drop the nineteen branches and let the default catch them. In `c` that would work, because its default invokes the function with no static read in front. In `accept` it would be wrong: the default there reads `BraviFenActivity.DEFAULT_AMOUNT` before invoking. Kind 8 would then start touching an activity class that it leaves alone today, and that read can force the class to initialise. The two methods need different treatment under that approach, which defeats the aim of stating the rule once.

Another option is to stack the labels `case 0:` to `case 18:` over a single body in each switch. It is correct, but it still keeps two lists of nineteen labels in step by hand, and it leaves the boundary between 18 and 19 as something to find by reading. A range test says directly what the documentation of `kind` says in words.

I also consider having `c` and `accept` share everything, with one calling the other. That fails on the kinds from 20 on. Kind 20 invokes straight away in `c`, while the comment at kind 19 in `accept` states that kinds 20 to 23 there add the read that `c` skips. Kind 24 differs again, since `c` reads `LoginActivity.UNUSED_FLAG` where `accept` falls to its default. These differences are documented, so I treat them as intended and keep the two switches apart.

For the same reason I leave kinds 20 to 23 written out in `c`, even though kind 20, for one, does there just what the default does. They sit in the range where the two methods diverge, and having them present makes a comparison with `accept` possible. I put a short comment at kind 20 that says so, otherwise the next reader may take them for leftovers of the same repetition.

The lower bound deserves as much care as the upper one. A test of only `kind <= 18` would look right for every value from 0 up, but it would also catch negative kinds. With kind -1, `accept` today matches no case, reaches the default and reads `DEFAULT_AMOUNT` first. Under a one-sided test that read would vanish. So the condition is `this.kind >= 0 && this.kind <= LAST_DIRECT_KIND`, and -1 still goes to the default in both methods.

Two values show the effect. Take an adapter of kind 8 whose `accept` receives the string "a". At present the switch goes to `case 8`, the function is invoked with "a", and the method ends. With the check in place, 8 is at least 0 and at most 18, so the function is invoked with "a" and the method returns before the switch. There is one call, the same argument and no static read either way. Now take kind 27. At present `accept` reaches its default, reads `DEFAULT_AMOUNT` and invokes. With the check, 27 exceeds 18, the answer is no, and the same default does the same two things in the same order.

Both ranges are in live use, so this is not a theoretical split. The packing slip and loader code builds adapters with kinds such as 4 to 11, `SharedPrefs` builds one with 18, which is exactly the upper bound, the BraviFen submit action uses 20 and 21, and the split selection handler uses 27 and 28. None of those callers has anything to alter, because the constructor, the two public fields and both public methods keep their signatures. The constant and the helper are private, so nothing outside the class can come to depend on them.

Exceptions behave as before. In the shared path the call to `this.function.invoke(p0)` has nothing wrapped around it, just as the single branches have nothing around theirs, so whatever the callback throws leaves `c` or `accept` unchanged. The result is still discarded. Dropping the numbered locals has no effect either, since `function` is final and a local copy of it can never hold a different object.

Some comments have to follow the code. The header should mention the shared check, and should say "instance fields" now that a static constant joins them. The documentation of `accept` says that kinds 19 and up make the read, which overlooks the negative kinds that its default also catches, so I word it as every kind outside the direct range. At the default of `accept` I add a warning that kinds 0 to 18 must be filtered out beforehand, because that is the spot where a later removal of the check would silently change behaviour.

A test should pin the callback side for both methods at -1, 0, 18, 19, 24 and 25: one invocation each, with the very object that was passed in. The boundaries matter more than the middle of the range. It should also let the function throw at kind 18 and check that the same exception arrives at the caller. Pinning the static reads is harder, because class initialisation happens once per class loader. It probably takes a fresh loader with stand-in activity classes to show that `accept` leaves `BraviFenActivity` uninitialised at 18 and initialises it at 19 and at -1.

@@ -4,7 +4,9 @@
  * function with the incoming value and discarding its result. The kind value never changes which
  * function runs or what it receives. It only decides whether a static field on BraviFenActivity or
  * LoginActivity is read first, which can force that class to initialise before the callback runs.
- * Both fields are final and set once in the constructor, so an instance's behaviour is fixed after
+ * Kinds 0 to 18 read neither field, and both methods answer them through one shared check ahead of
+ * their switch. Both instance fields are final and set once in the constructor, so an instance's
+ * behaviour is fixed after
  * construction.
  */
 package app.cysavel;
@@ -19,8 +21,14 @@
  */
 public final class CallbackAdapter implements io.reactivex.rxjava3.functions.Consumer {
     /**
-     * Branch selector read on every call. Values 0 to 18 invoke directly in both methods. Values
-     * outside 0 to 24 fall into the default branches.
+     * Highest kind that invokes the function with no static read, in c and accept alike. The
+     * lowest such kind is 0.
+     */
+    private static final int LAST_DIRECT_KIND = 18;
+
+    /**
+     * Branch selector read on every call. Values 0 to 18 invoke directly in both methods and never
+     * reach a switch. Values outside 0 to 24 fall into the default branches.
      */
     public final int kind;
     /**
@@ -39,6 +47,14 @@
     }
 
     /**
+     * Whether this kind invokes the function with no static read in both methods. Negative kinds
+     * are not direct, because accept reads DEFAULT_AMOUNT for them.
+     */
+    private boolean invokesDirectly() {
+        return this.kind >= 0 && this.kind <= LAST_DIRECT_KIND;
+    }
+
+    /**
      * Alternate entry with the same forwarding as accept but a different set of static reads: only
      * kind 19 reads BraviFenActivity.DEFAULT_AMOUNT, and only kind 24 reads
      * LoginActivity.UNUSED_FLAG. Example: kind 21 invokes the function straight away here, while
@@ -46,87 +62,13 @@
      * accept.
      */
     public void c(Object p0) {
+        if (this.invokesDirectly()) {
+            this.function.invoke(p0);
+            return;
+        }
         // Every case ends in the same invoke on the same final field, so merging or reordering
         // cases keeps the callback's behaviour; only the static reads differ.
         switch (this.kind) {
-            case 0:
-                kotlin.jvm.functions.Function1 tmp0 = this.function;
-                // The field is final, so the same function object runs for every kind and every
-                // call.
-                tmp0.invoke(p0);
-                break;
-            case 1:
-                kotlin.jvm.functions.Function1 tmp1 = this.function;
-                tmp1.invoke(p0);
-                break;
-            case 2:
-                kotlin.jvm.functions.Function1 tmp2 = this.function;
-                tmp2.invoke(p0);
-                break;
-            case 3:
-                kotlin.jvm.functions.Function1 tmp3 = this.function;
-                tmp3.invoke(p0);
-                break;
-            case 4:
-                kotlin.jvm.functions.Function1 tmp4 = this.function;
-                tmp4.invoke(p0);
-                break;
-            case 5:
-                kotlin.jvm.functions.Function1 tmp5 = this.function;
-                tmp5.invoke(p0);
-                break;
-            case 6:
-                kotlin.jvm.functions.Function1 tmp6 = this.function;
-                tmp6.invoke(p0);
-                break;
-            case 7:
-                kotlin.jvm.functions.Function1 tmp7 = this.function;
-                tmp7.invoke(p0);
-                break;
-            case 8:
-                kotlin.jvm.functions.Function1 tmp8 = this.function;
-                tmp8.invoke(p0);
-                break;
-            case 9:
-                kotlin.jvm.functions.Function1 tmp9 = this.function;
-                tmp9.invoke(p0);
-                break;
-            case 10:
-                kotlin.jvm.functions.Function1 tmp10 = this.function;
-                tmp10.invoke(p0);
-                break;
-            case 11:
-                kotlin.jvm.functions.Function1 tmp11 = this.function;
-                tmp11.invoke(p0);
-                break;
-            case 12:
-                kotlin.jvm.functions.Function1 tmp12 = this.function;
-                tmp12.invoke(p0);
-                break;
-            case 13:
-                kotlin.jvm.functions.Function1 tmp13 = this.function;
-                tmp13.invoke(p0);
-                break;
-            case 14:
-                kotlin.jvm.functions.Function1 tmp14 = this.function;
-                tmp14.invoke(p0);
-                break;
-            case 15:
-                kotlin.jvm.functions.Function1 tmp15 = this.function;
-                tmp15.invoke(p0);
-                break;
-            case 16:
-                kotlin.jvm.functions.Function1 tmp16 = this.function;
-                tmp16.invoke(p0);
-                break;
-            case 17:
-                kotlin.jvm.functions.Function1 tmp17 = this.function;
-                tmp17.invoke(p0);
-                break;
-            case 18:
-                kotlin.jvm.functions.Function1 tmp18 = this.function;
-                tmp18.invoke(p0);
-                break;
             case 19:
                 // Reading this static field may trigger class initialisation of
                 // BraviFenActivity before the function runs.
@@ -136,6 +78,8 @@
                 // surfaces before the callback runs.
                 tmp19.invoke(p0);
                 break;
+            // Kinds 20 to 23 read nothing here but read DEFAULT_AMOUNT in accept, so they stay
+            // written out for comparison with it.
             case 20:
                 kotlin.jvm.functions.Function1 tmp20 = this.function;
                 tmp20.invoke(p0);
@@ -160,7 +104,7 @@
                 tmp24.invoke(p0);
                 break;
             // Reached for negative kinds and for kinds above 24, with no static read before the
-            // invoke.
+            // invoke. Kinds 0 to 18 have already returned above the switch.
             default:
                 kotlin.jvm.functions.Function1 tmpDefault = this.function;
                 tmpDefault.invoke(p0);
@@ -169,90 +113,17 @@
     }
 
     /**
-     * Same dispatch as c, but kinds 19 and up read BraviFenActivity.DEFAULT_AMOUNT before
-     * invoking.
+     * Same dispatch as c, but every kind outside 0 to 18, negatives included, reads
+     * BraviFenActivity.DEFAULT_AMOUNT before invoking.
      */
     @Override
     public void accept(Object p0) {
-        // Kinds 0 to 18 invoke directly. Every other value, negatives included, reaches a branch
-        // that reads DEFAULT_AMOUNT first.
+        if (this.invokesDirectly()) {
+            this.function.invoke(p0);
+            return;
+        }
+        // Every branch from here on reads DEFAULT_AMOUNT first.
         switch (this.kind) {
-            case 0:
-                kotlin.jvm.functions.Function1 tmp0 = this.function;
-                tmp0.invoke(p0);
-                break;
-            case 1:
-                kotlin.jvm.functions.Function1 tmp1 = this.function;
-                tmp1.invoke(p0);
-                break;
-            case 2:
-                kotlin.jvm.functions.Function1 tmp2 = this.function;
-                tmp2.invoke(p0);
-                break;
-            case 3:
-                kotlin.jvm.functions.Function1 tmp3 = this.function;
-                tmp3.invoke(p0);
-                break;
-            case 4:
-                kotlin.jvm.functions.Function1 tmp4 = this.function;
-                tmp4.invoke(p0);
-                break;
-            case 5:
-                kotlin.jvm.functions.Function1 tmp5 = this.function;
-                tmp5.invoke(p0);
-                break;
-            case 6:
-                kotlin.jvm.functions.Function1 tmp6 = this.function;
-                tmp6.invoke(p0);
-                break;
-            case 7:
-                kotlin.jvm.functions.Function1 tmp7 = this.function;
-                tmp7.invoke(p0);
-                break;
-            case 8:
-                kotlin.jvm.functions.Function1 tmp8 = this.function;
-                tmp8.invoke(p0);
-                break;
-            case 9:
-                kotlin.jvm.functions.Function1 tmp9 = this.function;
-                tmp9.invoke(p0);
-                break;
-            case 10:
-                kotlin.jvm.functions.Function1 tmp10 = this.function;
-                tmp10.invoke(p0);
-                break;
-            case 11:
-                kotlin.jvm.functions.Function1 tmp11 = this.function;
-                tmp11.invoke(p0);
-                break;
-            case 12:
-                kotlin.jvm.functions.Function1 tmp12 = this.function;
-                tmp12.invoke(p0);
-                break;
-            case 13:
-                kotlin.jvm.functions.Function1 tmp13 = this.function;
-                tmp13.invoke(p0);
-                break;
-            case 14:
-                kotlin.jvm.functions.Function1 tmp14 = this.function;
-                tmp14.invoke(p0);
-                break;
-            case 15:
-                kotlin.jvm.functions.Function1 tmp15 = this.function;
-                tmp15.invoke(p0);
-                break;
-            case 16:
-                kotlin.jvm.functions.Function1 tmp16 = this.function;
-                tmp16.invoke(p0);
-                break;
-            case 17:
-                kotlin.jvm.functions.Function1 tmp17 = this.function;
-                tmp17.invoke(p0);
-                break;
-            case 18:
-                kotlin.jvm.functions.Function1 tmp18 = this.function;
-                tmp18.invoke(p0);
-                break;
             case 19:
                 // Same read that c makes for kind 19. Kinds 20 to 23 below add the read that c
                 // skips.
@@ -281,7 +152,8 @@
                 tmp23.invoke(p0);
                 break;
             // Catches 24, every larger value and every negative value. For kind 24 this differs
-            // from c, which reads LoginActivity.UNUSED_FLAG instead.
+            // from c, which reads LoginActivity.UNUSED_FLAG instead. Kinds 0 to 18 must be filtered
+            // out before the switch, or they would pick up this read.
             default:
                 BigDecimal amountDefault = BraviFenActivity.DEFAULT_AMOUNT;
                 kotlin.jvm.functions.Function1 tmp24 = this.function;
